The message screen shows the text but gives the user no way to do anything with it. Someone who wants to forward a message to another app, or paste it somewhere, has to retype it. Add share and copy actions to the screen's action bar overflow. Share should hand the message text to another app of the user's choice. Copy should put the text on the clipboard and briefly confirm it. When the screen is opened without any message text, these actions should not be offered. The up arrow, the header and the notification clearing should behave as they do now.

Right now the activity reads MESSAGE from the launching Intent's extras and passes it straight into txtMessage.setText. It does not keep the string anywhere. The rest of onCreate works out whether to show TIME or DATE in the header, styles the action bar and adds the up arrow. Then it clears the app's notifications. onOptionsItemSelected knows only android.R.id.home, which calls finish(), and it sends everything else to the superclass. There is no onCreateOptionsMenu, so the action bar holds only the title and the up arrow. Once a message is open, the user can read it and leave, and that is all.

That is the gap. This screen exists to show one message at full length. Both list fragments open it through an explicit Intent, so this is the one place the full text is presented. Forwarding or copying the text is the obvious next thing a reader wants to do, and the screen should support it directly.

First, I need the message text beyond the single setText call. I will read MESSAGE once into a new field, messageText, and set the TextView from that field. The same string then serves the menu and both actions. I will leave the existing comment about getExtras() having no null check in place, because it is still true. getExtras() is still dereferenced directly, and the callers always put extras on the Intent.

For the menu itself, there are two other approaches. One is a menu XML resource inflated in onCreateOptionsMenu. That would need a new resource file for two plain entries, so I would rather add them in code with menu.add. Their ids become private static final constants, MENU_SHARE = Menu.FIRST and MENU_COPY = Menu.FIRST + 1. They have to be compile-time constants because the existing switch in onOptionsItemSelected uses case labels. They cannot clash with android.R.id.home, which is a framework resource id and far larger than these small values. The other approach is to make txtMessage selectable and let the platform's text selection handle copying. That needs a long press and a manual drag over the whole text. It also offers nothing for handing the text to another app, so explicit actions are clearer. The only drawable in use here is the back arrow, so the entries go into the overflow as text titles, "Share" and "Copy". Hardcoded strings match how the file already sets its title text.

The new onCreateOptionsMenu adds the two entries only when TextUtils.isEmpty(messageText) is false. If the Intent has extras but no MESSAGE key, getString returns null. The TextView then shows nothing, and a Share or Copy entry would act on nothing, so the overflow stays empty in that case. An empty string is treated the same way. After adding the entries, the method returns whatever the superclass returns, so the menu is still shown as usual. onCreate always runs before the menu is created, so messageText is already set when this check runs.

onOptionsItemSelected gets two new cases next to the home case. MENU_SHARE calls shareMessage(), MENU_COPY calls copyMessage(), and both return true. The home case stays exactly as it is, and so does the fall-through to super.onOptionsItemSelected. The comment above the switch currently says that all other items go to the superclass. That stops being true, so I will reword it to mention the share and copy entries.

shareMessage builds an Intent with Intent.ACTION_SEND, type "text/plain" and the message as Intent.EXTRA_TEXT. It starts the Intent through Intent.createChooser titled "Share message", so the user picks the target app every time instead of being sent to a remembered default. copyMessage gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), in the same way the activity already gets the NotificationManager. It sets a plain-text ClipData labelled "message" and shows a short Toast saying "Message copied". Copying to the clipboard gives no visible feedback of its own on many devices, so the confirmation matters. The new imports are ClipData, ClipboardManager, Intent, TextUtils, Menu and Toast, all from the Android framework the file already depends on.

Here is an example. Suppose the extras hold MESSAGE "Meeting moved to 5 pm", with DATE equal to today's "day month year" string and some TIME. Today the screen shows the text and the TIME header, and the action bar offers only the up arrow. With the new code, the header is unchanged, and the overflow lists Share and Copy. Tapping Copy puts "Meeting moved to 5 pm" on the clipboard and shows "Message copied". Tapping Share opens the chooser with that same text ready to send. Now suppose the extras carry DATE and TIME but no MESSAGE. Both today and afterwards, the body is blank and the header follows the same DATE comparison. Afterwards the overflow also gets no entries.

Nothing a caller passes changes meaning. The fragments still start the activity with the same extras, the header logic is untouched, and cancelAll still runs in onCreate. The only visible differences are the overflow entries and what they do.

A Robolectric test should launch the activity with MESSAGE, DATE and TIME extras and check these things. The options menu should contain exactly the Share and Copy items. Selecting Copy should leave the primary clip's text equal to the message. Selecting Share should start a chooser Intent whose wrapped Intent is ACTION_SEND with the message as EXTRA_TEXT. A second case without MESSAGE should confirm that the menu has no items. One more check should confirm that the home item still finishes the activity.

@@ -7,12 +7,18 @@
 package com.prilafen.Activities;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +34,10 @@
     TextView txtMessage,txtTime;
     static ActionBar actionBar;
     String currentDate,DatabaseDate;
+    String messageText;
+    // Ids of the overflow entries added in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,8 @@
         txtMessage=findViewById(R.id.txt_msg);
         txtTime=findViewById(R.id.txt_time);
         // getExtras() is used without a null check, so the Intent must always carry extras.
-        txtMessage.setText(getIntent().getExtras().getString("MESSAGE"));
+        messageText=getIntent().getExtras().getString("MESSAGE");
+        txtMessage.setText(messageText);
 
         // Builds today's date as day, short month name and year joined by spaces. The day and year
         // come from the dd/MM/yyyy string, and the month name comes from the device locale. DATE
@@ -78,17 +89,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share and copy only make sense when there is a message to act on, so the overflow
+        // stays empty for an Intent without MESSAGE text.
+        if(!TextUtils.isEmpty(messageText))
+        {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
         int id = item.getItemId();
         switch (id) {
             // The up arrow in the action bar arrives as android.R.id.home, and it closes this
-            // screen. All other items go to the superclass.
+            // screen. The share and copy entries act on the message text. All other items go to
+            // the superclass.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+            case MENU_COPY:
+                copyMessage();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Hands the message text to another app chosen by the user.
+    private void shareMessage() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, messageText);
+        startActivity(Intent.createChooser(shareIntent, "Share message"));
+    }
+
+    // Puts the message text on the clipboard and confirms it with a short toast.
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", messageText));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
 }
